The endless scroll listener has no way to hear how a load ended. If a load fails and adds no items, it stays in its loading state for good. It never calls onLoadMore again, so the user cannot retry by scrolling. When the data source has no more pages, the listener still asks for one more each time the user reaches the end. Callers need to be able to report a failed load, so the next scroll near the end retries. They also need to report that the data is exhausted, so loading stops until they say otherwise.

The listener keeps two pieces of state, `loading` and `previousTotal`. In `onScrolled`, if `loading` is true and `totalItemCount` exceeds `previousTotal`, it treats the load as finished and makes the new count the baseline. Then, when not loading and `totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold`, it calls `onLoadMore()` and sets `loading` back to true. The only thing that ends a load is the item count growing.

That is the cause of both gaps. Take 20 items, 5 visible children and first visible position 14. Then 20 - 5 = 15 <= 14 + 1, so `onLoadMore()` fires and `loading` becomes true while `previousTotal` is 20. If that request fails, the adapter still holds 20 items. Every later scroll tests 20 > 20, which is false, so `loading` never clears and `onLoadMore()` is never called again. The shrink reset does not help either, because the list did not shrink. The user sits at the bottom of a list that can no longer load. The opposite case is the last real page. It adds items, so `loading` clears, and the next approach to the end fires `onLoadMore()` for a page that does not exist.

I want two small public calls that match these outcomes. `setLoadFailed()` reports that the last load brought nothing. `setEndReached(boolean)` reports, or withdraws, the fact that no further pages exist. `isEndReached()` lets the caller read it back. Users call these by name, so the names matter. They follow the file's plain style and avoid the `on` prefix, which here marks the abstract callback.

A bare `loading = false` in `setLoadFailed()` looks simpler, but it has a trap. Suppose some items did arrive before the failure was reported and no scroll has happened since. Then `previousTotal` still holds the old count. With `loading` false, the growth branch in `onScrolled` never runs, so the baseline stays stale. The next trigger sets `loading` true, and the following scroll sees the count above the stale baseline and clears `loading` at once. That gives a burst of loads. So `setLoadFailed()` also sets `previousTotal` to the layout manager's current item count, which mirrors what the growth branch would have done. I add a private `currentItemCount()` that asks whichever of the two layout managers is set, in the same null-check order `onScrolled` uses. It returns 0 if neither is set. I leave `onScrolled` reading the counts as it does now, so its behaviour does not move.

With the fix, the first example works: after the failure the caller calls `setLoadFailed()`, so `previousTotal` is 20 and `loading` is false. The next scroll at position 14 again gives 15 <= 15, and `onLoadMore()` fires as a retry. A retry therefore needs a scroll event. If the user is already parked at the end, even a small nudge retries. That is what "scroll again to retry" should mean.

For the end of the data, a new `endReached` field, false by default, joins the trigger condition as `!endReached`. It sits in that condition only. The growth and shrink bookkeeping above it still runs, so `previousTotal` and `loading` stay accurate while loading is paused. With 20 items, position 14 and `endReached` true, the condition is false and nothing fires. When the caller later passes false, for example after a pull-to-refresh, the next qualifying scroll behaves exactly as today.

I considered clearing `endReached` inside the existing shrink reset, since a refresh usually shrinks the list. But a list also shrinks when the user deletes an item, and that would start a pointless request to an exhausted source. Keeping the flag under the caller's explicit control is more predictable. The doc comment says to pass false to resume.

Existing subclasses are unaffected. They never call the new methods, `endReached` starts false, and a `loading` that only growth clears is exactly what they get today. Neither constructor changes. I also update the header comment, the doc on `loading` and the worked example in `onScrolled`. The header and the worked example currently say that only count growth ends the loading state, which is no longer the whole truth. The fields are plain, not volatile, so the doc asks callers to report from the main thread, where scroll callbacks already run. Network callbacks probably arrive elsewhere and need to post back.

A test should drive `onScrolled` with a mocked layout manager at 20 items, 5 children and position 14, and check that one load fires. Further scrolls with 20 items should fire nothing more, and a scroll after `setLoadFailed()` should fire exactly one more load. Another case adds 10 items before `setLoadFailed()` and checks that scrolling near the new end fires one load rather than a burst. A third sets `setEndReached(true)` and checks that no scroll fires a load, and that after `setEndReached(false)` the next scroll near the end fires once.

@@ -2,6 +2,8 @@
  * Scroll listener that calls onLoadMore when the list nears its end, for either a linear or a grid
  * layout manager. It remembers the item count at the last load. It stays in the loading state
  * until the adapter's count grows past that count, so each approach to the end triggers one load.
+ * A caller can report a failed load, so the next scroll near the end tries again, and can report
+ * that the data source has no more pages, so no further loads are requested.
  */
 package com.jaltezo.listener;
 
@@ -19,10 +21,14 @@
     private int previousTotal = 0;
     /**
      * Starts true, so the first scroll only records the initial count as the baseline and does not
-     * load.
+     * load. Cleared by growth of the item count or by a reported failed load.
      */
     private boolean loading = true;
     private int visibleThreshold = 1;
+    /**
+     * Set by the caller once the data source has no further pages; onLoadMore is then not called.
+     */
+    private boolean endReached = false;
 
     int visibleItemCount;
     int totalItemCount;
@@ -63,8 +69,9 @@
             previousTotal = totalItemCount;
         }
         // Example: 20 items, 5 visible children, first visible position 14 gives 20 - 5 = 15 <= 14
-        // + 1, so onLoadMore fires. loading then stays true until the count exceeds 20.
-        if (!loading && (totalItemCount - visibleItemCount)
+        // + 1, so onLoadMore fires. loading then stays true until the count exceeds 20 or a failed
+        // load is reported. Once the end of the data is reported, nothing more is requested.
+        if (!loading && !endReached && (totalItemCount - visibleItemCount)
                 <= (firstVisibleItem + visibleThreshold)) {
             // End has been reached
             onLoadMore();
@@ -74,4 +81,35 @@
 
     public abstract void onLoadMore();
 
+    /**
+     * Reports that the load started by the last onLoadMore call failed or brought no new items.
+     * The current item count becomes the baseline and the loading state ends, so the next scroll
+     * near the end calls onLoadMore again. Call it on the main thread.
+     */
+    public void setLoadFailed() {
+        previousTotal = currentItemCount();
+        loading = false;
+    }
+
+    /**
+     * Reports whether the data source has no further pages. While true, onLoadMore is not called;
+     * pass false again, for example after a refresh, to resume loading. Call it on the main thread.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    private int currentItemCount() {
+        if (linearLayoutManager != null) {
+            return linearLayoutManager.getItemCount();
+        } else if (gridLayoutManager != null) {
+            return gridLayoutManager.getItemCount();
+        }
+        return 0;
+    }
+
 }
